When the instalment configuration cannot be loaded, the screen is left as an empty carousel. A network failure only shows a short toast saying "数据加载失败，请检查网络后重试", which asks the user to retry, but nothing on the screen lets them do so. A missing, unparseable or data-less response ends silently with no feedback at all. The only way out is to leave the screen and come back.

In these cases the screen should offer to load again or to go back. Going back must follow the same "fenqishow" rule as the existing back actions.

Today the screen asks the server for the instalment configuration once, from onBindView, via request(). Only a successful, recognised response adds a card to mDatas and calls initView. Every other outcome leaves the carousel without an adapter. onFailure dismisses the HUD and shows a toast whose text literally tells the user to check the network and retry. In onResponse, a null json, a null instalmentInfoBean or a null data object each just return. The inline comment says so: these cases "end silently, with no card and no view setup". The user is left looking at a blank pager with a title bar, and only leaving and reopening the screen gives another attempt.

The wanted behaviour is a modal choice whenever loading fails for technical reasons: try again, or go back. I keep this to the cases that really mean "we have nothing usable". Those are a transport failure in onFailure, a null body, a body GsonUtils.jsonToBean cannot turn into an InstalmentInfoBean (it probably returns null in that case, which is what the existing null check relies on), and a bean whose data is null. Two other outcomes are deliberate server answers and keep their toasts: a code other than "0000" shows instalmentInfoBean.msg, and a status other than B0000 or B0096 shows data.txt. Retrying would not change those answers, and the task asks for nothing there.

I use a plain platform AlertDialog from android.app, with DialogInterface listeners. The file already leans on the platform and on the support RecyclerView, but nothing it imports guarantees an appcompat dialog is on the classpath. The platform dialog needs no new dependency. The file has no other prompt mechanism: SimpleHUD is only used for the loading spinner, and a toast cannot carry a button. A retry view inside the layout would mean touching activity_work_card and its ids, which lives outside this class. A dialog keeps the whole feature within the activity.

The dialog's second button is "返回", and going back is where the current code is awkward. The title bar's left_layout handler and onBackPressed each carry their own copy of the "fenqishow" rule. One copy uses a return after startActivity and the other uses an else around finish(), but both do the same thing. A third copy for the dialog would make it easy for the three to drift apart. So I pull the rule into one private method that the title bar, the hardware back key and the dialog all call. Its body is the title bar's version: with the extra true, start MainActivity with NEW_TASK | CLEAR_TASK and do not finish, because clearing the task removes this screen anyway. Otherwise, finish. Neither caller's behaviour changes. The explanatory comment that sat inside the title bar case moves onto the method, and the onBackPressed comment about both back paths behaving alike moves there too and now names the dialog as well.

The dialog is built in one helper that takes the message to show. It is not cancelable. A cancelable dialog would swallow the first back press and leave the user on the blank screen again, which is the state this feature exists to avoid. With setCancelable(false), the two buttons are the only ways out, and "返回" applies the same back rule as everything else. "重试" dismisses the dialog and calls request() again. request() already shows the loading HUD and rebuilds the query map each time, so calling it again is safe.

I keep a reference to the dialog in a field for two reasons. The first is that a second failure must not stack a new dialog on top of one that is still showing. If one is showing, the helper just updates its message and returns. In practice this is unlikely because retrying dismisses the dialog before requesting. The second is that onDestroy has to dismiss a showing dialog, or the window leaks when the activity goes away underneath it, for example after the "fenqishow" path clears the task. onDestroy dismisses it if it is showing and drops the reference, next to the existing reset of mClickedPosition.

Callbacks from HttpUtil can arrive after the user has left. Showing a dialog on a finishing activity throws a BadTokenException, so the helper returns early when isFinishing() is true. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level, and the file shows nothing about the minimum SDK.

A retry must not leave stale data behind. mDatas is only appended to on the B0000 and B0096 paths, and both of those then call initView. None of the failure paths that open the dialog has touched mDatas. A retry therefore starts from the same empty list that onBindView cleared, and no second clear is needed. By the same argument, initView and registerListener cannot run twice because of a retry: the dialog appears only on paths that return before initView. Listeners on mRecyclerViewPager are registered once, on the first successful response.

An example under today's code: the device is offline, so onFailure runs. The HUD closes, the toast "数据加载失败，请检查网络后重试" appears for a moment, and the screen stays blank. With the change, the HUD closes and a dialog titled "提示" shows that same sentence with the buttons "重试" and "返回". Pressing "重试" brings the loading HUD back and sends the same request with "from" set to "android" and the current version.

A second example: the server answers with code "0000" but no data object. Today, instalmentInfoBean.data == null makes onResponse return with no message at all. With the change, the dialog appears with "数据异常，请稍后重试". A body that cannot be parsed, so that jsonToBean returns null, and a null json string take the same path with the same message. A response with code "0000", data.status "B0000" and a null bbInsInfo still reaches initView with an empty list, exactly as before. That is a recognised answer, not a failure, so no dialog appears.

Several comments have to follow the change. The file's header says "Both back paths" restart MainActivity or finish. There are now three entry points sharing one rule, and the header should also mention that failed loads offer a retry. The comment above the null checks in onResponse, which promises a silent end, becomes false and now says these cases offer a retry, while a non-"0000" code still shows the server's msg. The comment at the top of request about both callbacks dismissing the HUD stays true, because the dismiss calls are untouched and the dialog is shown after them.

The interface seen by other code does not change. mClickedPosition stays public static with the same reset in onDestroy, so WorkCardAdapter writing 0 or 1 to it works as before. HomeGiftFragment starts the activity with a plain Intent, so the "fenqishow" extra defaults to false for it, and back from any of the three entry points simply finishes. No request parameter, URL or response field is touched.

A test, probably a Robolectric one given the activity base class, should pin down several things. After onFailure, a dialog is showing with the network message, and no toast is the only feedback. Pressing the positive button dismisses it and issues a second GET to GET_INSTALMENTINFO. Pressing the negative button with "fenqishow" true starts MainActivity with NEW_TASK | CLEAR_TASK and does not finish, while with the extra absent it finishes. A non-"0000" code still produces the msg toast and no dialog. A failure after finish produces no dialog. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * binds the views, wires the title bar's back item and asks the server for the configuration. Only
  * a successful, recognised response adds a card to mDatas and calls initView, which builds the
  * adapter and indicator and then registerListener for start page, card scaling and page tracking.
- * Both back paths either restart MainActivity in a cleared task or just finish, depending on the
- * "fenqishow" extra. The static mClickedPosition picks the starting page and is reset to 0 in
- * onDestroy.
+ * When the request fails or the response cannot be used, a dialog offers to load again or to go
+ * back. Every back path (title bar, back key and that dialog) either restarts MainActivity in a
+ * cleared task or just finishes, depending on the "fenqishow" extra. The static mClickedPosition
+ * picks the starting page and is reset to 0 in onDestroy.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
      * lists.
      */
     private InstalmentInfoBean instalmentInfoBean;
+    /**
+     * The dialog offered when loading fails. It is kept so that a second failure does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     @Bind(R.id.baseTitleBar)
     BaseTitleBar baseTitleBar;
 
@@ -83,17 +91,7 @@
             public void onItemClick(BaseTitleBar titleBar, int id) {
                 switch (id){
                     case R.id.left_layout:
-                        // When the extra is true, MainActivity starts with NEW_TASK and
-                        // CLEAR_TASK, which clears the whole task including this screen, so the
-                        // method returns without finish(). Otherwise the screen simply finishes.
-                        boolean isFenqi = getIntent().getBooleanExtra("fenqishow",false);
-                        if (isFenqi){
-                            Intent intent = new Intent(WorkCardActivity.this,MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            return;
-                        }
-                        finish();
+                        navigateBack();
                         break;
 
                 }
@@ -110,16 +108,60 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the title bar's back item so that the hardware back key and the
-        // on-screen back item behave alike.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. When the "fenqishow" extra is true, MainActivity starts with NEW_TASK
+     * and CLEAR_TASK, which clears the whole task including this screen, so finish() is not
+     * called. Otherwise the screen simply finishes. The title bar's back item, the hardware back
+     * key and the retry dialog's back button all go through here so that they behave alike.
+     */
+    private void navigateBack() {
         boolean isFenqi = getIntent().getBooleanExtra("fenqishow",false);
         if (isFenqi){
-            Intent intent = new Intent(this,MainActivity.class);
+            Intent intent = new Intent(WorkCardActivity.this,MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }else {
-            finish();
-        }
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Offers to load the configuration again or to go back. The dialog cannot be cancelled, so
+     * the user is never left on an empty carousel. If one is already showing, only its message
+     * changes. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Failed loads never add to mDatas, so the list is still empty here.
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -159,13 +201,16 @@
             @Override
             public void onResponse(String json) {
                 SimpleHUD.dismiss();
-                // Null json, unparseable json or a null data object end silently, with no card and
-                // no view setup. A code other than "0000" shows the server's msg instead.
+                // Null json, unparseable json or a null data object add no card and set up no
+                // view, but offer a retry. A code other than "0000" shows the server's msg
+                // instead.
                 if (json == null) {
+                    showRetryDialog("数据异常，请稍后重试");
                     return;
                 }
                 instalmentInfoBean = GsonUtils.jsonToBean(json, InstalmentInfoBean.class);
                 if (instalmentInfoBean == null) {
+                    showRetryDialog("数据异常，请稍后重试");
                     return;
                 }
                 if (!"0000".equals(instalmentInfoBean.code)) {
@@ -173,6 +218,7 @@
                     return;
                 }
                 if (instalmentInfoBean.data == null) {
+                    showRetryDialog("数据异常，请稍后重试");
                     return;
                 }
                 // With status B0000 and a non-null bbInsInfo, one card is added whose text depends
@@ -213,7 +259,7 @@
             @Override
             public void onFailure(Exception e) {
                 SimpleHUD.dismiss();
-                Toast.makeText(WorkCardActivity.this, "数据加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("数据加载失败，请检查网络后重试");
             }
         });
 
@@ -325,6 +371,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Resetting the static here keeps a later launch from starting on a stale page.
         mClickedPosition = 0;
     }
